A cell's star row can only be built once. Calling general() again, for example after the cell's stars change, appends a second batch to the right of the first and doubles the list that the reaction markers walk. The row should be clearable and rebuildable in place.

Today general() lays out one column per star. It starts from the current value of the lastX field and moves it right by each star's width, and every column goes into listStars as well as layoutContainer. Nothing ever resets the cursor or the list. A second call therefore starts where the first one ended, places new columns beyond the earlier ones, and leaves listStars holding both batches. The setFourReaction methods would then walk stale columns next to the fresh ones. The field's own comment already admits the problem. For running stars the class has clearRunStars, but the main star row has nothing like it.

I want a public clearStars() that removes exactly the columns recorded in listStars from layoutContainer, empties the list and puts lastX back to its starting padding. general() calls it first. I remove the columns one by one instead of calling removeAllViews on the container, because layoutContainer probably also holds fixed child views from the inflated layout, such as the temple texts. Clearing the container would wipe those too. To make the starting padding something lastX can return to, I name the 5 as a constant, START_X. setupView still reads lastX before general() runs, so the valid width it computes stays the same.

On the first call listStars is empty and lastX is already START_X, so the existing construct-then-general() sequence behaves exactly as before. The reaction maps are left alone. New columns come up with their markers invisible, so a caller that rebuilds should apply the setFourReaction methods again. The comment on lastX needs rewording because it describes the old append behaviour. A test should call general() twice on a cell with stars and check that listStars keeps the same size and that the first column sits at x 5 both times.

Take a cell with two major stars and a normal width of 20. Today the first call places them at x 5 and 25. A second call adds two more columns at 45 and 65, and listStars holds four. With the change, the second call places the two columns at 5 and 25 again, and listStars holds two.

@@ -58,11 +58,15 @@
      */
     private int starNormalWidth = 0;
     /**
+     * Starting left padding; setupView reads it through lastX and clearStars restores lastX to it.
+     */
+    private static final float START_X = 5;
+    /**
      * Serves first as the left padding read by setupView, then as the running x cursor that
-     * general() moves right by each star width. A second general() call would therefore place
-     * stars after the first batch.
-     */
-    private float lastX = 5;
+     * general() moves right by each star width. general() first clears earlier stars, so a second
+     * call rebuilds the row from START_X instead of appending after the first batch.
+     */
+    private float lastX = START_X;
     /**
      * Fixed top offset shared by every star column; general() never changes it.
      */
@@ -294,8 +298,20 @@
         tvSQ12.setText(name); // 岁前生年
     }
 
+    //0清空宫位的星星
+    public void clearStars() {
+        // Only the star columns recorded in listStars are removed; the fixed views in
+        // layoutContainer stay. Reaction maps are kept, so callers reapply reactions after general().
+        for (RelativeLayout layout : listStars) {
+            layoutContainer.removeView(layout);
+        }
+        listStars.clear();
+        lastX = START_X;
+    }
     //0初始化宫位的星星
     public void general() {
+        // Rebuilds from scratch so repeated calls never duplicate columns or drift to the right.
+        clearStars();
         // Each star gets starNormalWidth, unless all stars at that width would overflow the valid
         // width. Then major and minor stars keep it and mini stars share what is left. Example:
         // valid 160, normal 20, 3 major plus minor and 7 mini gives 200 > 160, so mini width is
